The rule that a network timeout reaches the caller as ERROR_THETA_LOST_CONNECTION, while every other network error passes through as it is, is written out separately in getFilesList, downloadImage and deleteFile. The copies agree today, but nothing keeps them in agreement, and only a comment in downloadImage says that they should match. State that rule in one place and have all three operations follow it, so that a later adjustment cannot reach one and miss the others. Callers must see exactly the same error codes as now, from these three operations and from every other camera command.

Three onNetworkError handlers contain the same decision. Each compares the incoming code with ERROR_CONNECTION_TIMED_OUT, reports ERROR_THETA_LOST_CONNECTION when they are equal, and otherwise reports the code it was given. In getFilesList and deleteFile the result goes to callback.onError; in downloadImage it goes to super.onNetworkError. So the branch appears three times, and each time it contains two calls that differ only in their argument.

The weakness is that this is one rule with three owners. The comment in downloadImage says that the renaming gives the caller the same code that getFilesList and deleteFile report, which is a promise about two other methods that the code does nothing to keep. If someone changes what a timeout turns into while working on the file listing, deleting and downloading quietly carry on with the old answer, and that comment becomes false without anyone touching it.

What the handlers share is only the mapping from one ErrorCode to another; where the result goes is their own business. I therefore pull out just the mapping, as a private static method named timeoutAsLostConnection that takes a code and returns a code. Each handler then makes a single call with the translated value. It needs no instance state, so static is right, and being private it adds nothing to what users of CameraDao can reach. The constructor keeps its signature, which matters because a factory creates the object with the service as its only argument.

The other route I consider is a shared callback base class that overrides onNetworkError. It would suit getFilesList and deleteFile, which both enqueue a RetrofitCallback, but downloadImage builds a DownloadTask and has to pass the code on to that class's own onNetworkError. I would end up with a base class for two cases and a leftover copy for the third, which is the very problem I want to remove. A plain function fits all three without touching any class hierarchy.

Two inputs show that behaviour holds. With ERROR_CONNECTION_TIMED_OUT, the present deleteFile handler takes the first branch and calls callback.onError with ERROR_THETA_LOST_CONNECTION; afterwards the helper returns ERROR_THETA_LOST_CONNECTION and the handler passes exactly that to callback.onError. With ERROR_THETA_LOST_CONNECTION as the incoming code, the comparison fails today and the else branch reports it unchanged; the helper likewise falls through to its final return and gives back the same value. The comparison is still by identity, so even a null code would travel through as null in both forms.

In downloadImage the order of events matters. The renaming has to happen before the task's own network-error handling, and it still does, because the argument is evaluated before super.onNetworkError runs. That handling is also still invoked exactly once per error, as each branch does now. I keep the part of the comment that explains this order and drop the sentence about the other two methods, since the shared call now says it.

Not every command follows this rule, and the helper must not look like a general translator. Its comment therefore names the three methods that use it and says that the remaining ones hand a timeout on as it is; folding those in would change what their callers receive. The class overview also needs care. It says that the methods share nothing but the service field and that none calls another, which would be loose wording once a private method exists. I narrow that statement to the public methods and mention the shared timeout rule beside it.

A test should go through the public methods, not the private one. For getFilesList, downloadImage and deleteFile, a simulated timeout should arrive as ERROR_THETA_LOST_CONNECTION and a different network error should arrive unchanged; one of the other commands should be pinned as still reporting ERROR_CONNECTION_TIMED_OUT. Which exception the callback classes turn into a timeout code still has to be checked, though it is probably the socket timeout. The download case also has to wait for work started through ThreadUtils.runAsyncVoid, so it probably needs a latch or a similar device.

@@ -3,8 +3,9 @@
  * callback as either a result or an ErrorCode. Every public method asks the injected service for a
  * Call and then handles the outcome. Downloads hand the call to a DownloadTask started through
  * ThreadUtils; every other method enqueues it directly. Network failures and HTTP statuses are
- * translated into app-level ErrorCode values. The methods share no state besides the service field
- * and none calls another, so any sequence of commands is up to the caller.
+ * translated into app-level ErrorCode values. The public methods share no state besides the service
+ * field and none calls another, so any sequence of commands is up to the caller. The file
+ * operations report a network timeout in the same way, through timeoutAsLostConnection.
  */
 package app.camera.insta360;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Translates a network error for getFilesList, downloadImage and deleteFile. A timeout becomes
+     * ERROR_THETA_LOST_CONNECTION and every other code is returned unchanged. The remaining
+     * methods hand a timeout on as it is and must not use this.
+     */
+    private static ErrorCode timeoutAsLostConnection(ErrorCode errorCode) {
+        if (errorCode == ErrorCode.ERROR_CONNECTION_TIMED_OUT) {
+            return ErrorCode.ERROR_THETA_LOST_CONNECTION;
+        }
+        return errorCode;
+    }
+
+    /**
      * Asks the camera for the state of the task named by ref and hands the TaskResponse on
      * unchanged. Network errors keep their own code, while any HTTP error status is reported as
      * ERROR_CONNECTION_TIMED_OUT.
@@ -83,12 +96,7 @@
         call.enqueue(new RetrofitCallback<ExportResult>() {
             @Override
             public void onNetworkError(ErrorCode errorCode) {
-
-                if (errorCode == ErrorCode.ERROR_CONNECTION_TIMED_OUT) {
-                    callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
-                } else {
-                    callback.onError(errorCode);
-                }
+                callback.onError(timeoutAsLostConnection(errorCode));
             }
 
             @Override
@@ -187,15 +195,8 @@
         ThreadUtils.runAsyncVoid(new DownloadTask(callback, call, destination) {
             @Override
             public void onNetworkError(ErrorCode errorCode) {
-                // Timeouts are renamed before the task's own network-error handling runs. This
-                // gives the caller the same code that getFilesList and deleteFile report.
-                if (errorCode == ErrorCode.ERROR_CONNECTION_TIMED_OUT) {
-                    super.onNetworkError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
-
-                } else {
-                    super.onNetworkError(errorCode);
-
-                }
+                // Timeouts are renamed before the task's own network-error handling runs.
+                super.onNetworkError(timeoutAsLostConnection(errorCode));
             }
 
             @Override
@@ -221,11 +222,7 @@
         call.enqueue(new RetrofitCallback<Void>() {
             @Override
             public void onNetworkError(ErrorCode errorCode) {
-                if (errorCode == ErrorCode.ERROR_CONNECTION_TIMED_OUT) {
-                    callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
-                } else {
-                    callback.onError(errorCode);
-                }
+                callback.onError(timeoutAsLostConnection(errorCode));
             }
 
             @Override
